An ad whose stream stalls in buffering currently has no way out: if the player neither recovers nor reports an error, the viewer sits in front of a frozen ad indefinitely. Callers should be able to set a maximum stall time in milliseconds, after which the ad is released the same way a player error releases it. Only time when the ad is meant to be playing should count, so a paused ad is never dropped, and each newly opened URL gets the full allowance. With no limit set, which stays the default, playback behaves as it does today.

The class reacts to what ExoPlayer tells it. According to the description at the top, onPlayerStateChanged turns player states into the playing flag, tracker events and the loading-screen callback, and onPlayerError routes into the same release that the end of the ad uses. So there are two ways for an ad to finish by itself: it ends, or the player gives up on it. A stream that stays in buffering does neither. The playing flag goes false, because it requires state 3, the tracker gets one buffering event and resumePending is set, and then nothing else happens until the player speaks again.

How long that can last is up to ExoPlayer's load error handling and the network. A server that trickles data probably keeps the player in buffering without any error at all. For an ad this is worse than for ordinary content, because the viewer is waiting for something else. What is missing is a time limit on the stall, and this class is the right owner for it, since it sees the states and already knows how to release.

I want the limit to be opt-in. A sensible number depends on the network and on the ad placement, and I have no basis for choosing one for everybody. A private field starting at 0 means no limit, and a public setStallTimeoutMs turns it on. Negative values are folded to 0, so they also mean off. Existing callers, including the cue manager that only checks with instanceof whether its player is an AdsVideoHelper, see no difference until someone sets a value.

For the clock I use the handler this class already posts to. It is created in the constructor, so a delayed task on it probably runs on the same looper that delivers the player's callbacks, and the timeout then needs no locking against state changes. A separate timer thread would bring exactly that problem. Tightening ExoPlayer's load error policy is the other obvious route, but it governs failed loads, not a slow stream that never fails.

The tempting place to start the clock is next to the buffering tracker event, guarded by resumePending. That would be wrong. In openUrl, prepare comes before setPlayWhenReady, so the first buffering report can arrive while the player is not yet set to play. When the second report arrives with playWhenReady true, resumePending is already set and that branch is skipped. I therefore refresh the timer on every state report, right after playing is computed, and let one helper decide from the player itself: a limit is set, playWhenReady is true and the state is 2. In every other case it only removes the pending task.

That rule also settles pausing. A paused ad can legitimately sit in buffering for minutes, waiting for resume, and must not be thrown away for it. When playWhenReady turns false, the state report clears the pending task; when it turns true again during the same stall, the countdown begins from the full limit. I prefer that to accumulating partial times, which needs extra bookkeeping for little gain.

Switching URLs needs its own care. If one ad is stalled and openUrl receives another, the player may go straight from buffering to buffering with playWhenReady unchanged, and then there is probably no state report. The old countdown would cut the new ad short. Restarting the timer at the end of that branch, after setPlayWhenReady, gives each URL its whole allowance. releasePlayer also drops the task where it clears currentUrl, so a countdown cannot outlive the ad it belongs to.

When the limit is reached, the ad goes through releasePlayer, just as the description says errors do. The playing flag is already false in state 2, so nothing has to be reset there. I do clear resumePending first: otherwise the next ad would begin with the flag still set, and its first playing report would look like a recovery from the abandoned stall. The field's comment has to say so. Whether the session moves on to the next item after such a release should match the error path, but that still has to be checked.

Take a limit of 8000 and a report of state 2 with playWhenReady true. Today playing becomes false and no deadline exists, so a stall of 60000 ms is simply waited out. With the limit, a task is posted for 8000 ms later; if state 3 arrives after 3000 ms the task is removed and the ad carries on, and if nothing arrives the ad is released at 8000. If the ad is paused at 5000 instead, the task goes away, and a later resume that still finds state 2 starts again at 8000.

Tests with a controllable looper should pin those cases: release at the limit, no release after recovery or while paused, and a full allowance after a second URL. Others should show that 0 and -1 never post anything, that setting a limit in the middle of a stall starts timing from that call, and that resumePending is false after a timeout.

@@ -4,8 +4,9 @@
  * auto-play or the foreground state allows; calling it again with the same URL only resumes.
  * onPlayerStateChanged turns ExoPlayer states into the shared playing flag, tracker events and the
  * loading-screen callback, and at the end calls releasePlayer and marks the session done.
- * onPlayerError routes into the same release. Position reads go through the handler created in the
- * constructor.
+ * onPlayerError routes into the same release, and so does a buffering stall that outlasts the limit
+ * set through setStallTimeoutMs; there is no limit by default. Position reads go through the handler
+ * created in the constructor.
  */
 package ads.playback;
 
@@ -75,8 +76,22 @@
 	@Nullable public PlayerView			playerView 							= null;
 
 	/**
-	 * Set on buffering and cleared on the next playing report, so onResumed fires once per
-	 * buffering stall.
+	 * Longest buffering stall in milliseconds before the ad is given up; 0 means no limit.
+	 */
+	private   long stallTimeoutMs = 0;
+	/**
+	 * Pending on the handler only while a stall is being timed.
+	 */
+	private   final Runnable stallTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUpStalledAd();
+		}
+	};
+
+	/**
+	 * Set on buffering and cleared on the next playing report or when a stall is given up, so
+	 * onResumed fires once per buffering stall.
 	 */
 	public    boolean 				resumePending 					= false;
 	public    boolean truexActive                           = false;
@@ -225,6 +240,9 @@
 			// Starts once prepared if auto-play is on or the app is in the foreground; otherwise
 			// it waits for resume.
 			player.setPlayWhenReady(isAutoPlay() || isInForeground());
+			// A player that was already buffering may report no state change here, so the new URL
+			// gets its full stall allowance explicitly.
+			restartStallTimer();
 		}
 	}
 
@@ -287,6 +305,38 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Limits how long the ad may stall in buffering while it is meant to play. An ad that reaches
+	 * the limit is released the way a player error releases it. A stall already under way is timed
+	 * from this call.
+	 *
+	 * @param timeoutMs limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setStallTimeoutMs(final long timeoutMs) {
+		stallTimeoutMs = Math.max(0, timeoutMs);
+		restartStallTimer();
+	}
+
+	/**
+	 * Drops any running countdown and starts a new one if the player is stalled right now.
+	 */
+	private void restartStallTimer() {
+
+		handler.removeCallbacks(stallTimeoutTask);
+
+		// State 2 is buffering. A paused ad is not timed, because it is only waiting for resume.
+		if (stallTimeoutMs > 0 && player.getPlayWhenReady() && player.getPlaybackState() == 2) {
+			handler.postDelayed(stallTimeoutTask, stallTimeoutMs);
+		}
+	}
+
+	private void giveUpStalledAd() {
+		timber.log.Timber.e("Ad stalled for %d ms, releasing", stallTimeoutMs);
+		// The stall ends here, so the next ad must not report a resume for it.
+		resumePending = false;
+		releasePlayer();
 	}
 	// endregion
 
@@ -305,6 +355,8 @@
 
 		// Cleared so that the next openUrl with the same URL reloads instead of resuming.
 		currentUrl = null;
+		// A countdown must not outlive the ad it was started for.
+		handler.removeCallbacks(stallTimeoutTask);
 
 		if (player != null) {
 			player.stop();
@@ -329,6 +381,9 @@
 		// playback states: 2 buffering, 3 ready, 4 ended
 		playing =	playbackState == 3 &&
 			playWhenReady;
+
+		// Runs on every report, because playWhenReady can change in the middle of a stall.
+		restartStallTimer();
 
 		// playing is true only when the player is ready and set to play; ready but paused gives
 		// false.
